Other screens have no way to send the user to a particular channel on the home tab. Only the tab bar and the channel editor's result can change the channel. `selectChannelDelayed` takes a `selectTab` flag, but the flag is ignored. If a channel's page has not been created yet, asking for it by name does nothing, because nothing ever moves the tab bar to it. We want a public way to open a home channel by name that works whether or not the tabs have been built yet. This lets the main screen or a notification lead straight to a channel.

Today a channel is chosen by name only through `selectChannelDelayed(name, selectTab)`. It posts a 200 ms runnable that calls `selectChannel(name)`, and the `selectTab` argument is never read. `selectChannel` finds the first tab with that name and sets `selectedName`. Then one of three things happens. If the page's view exists, it initialises the page. If the view is missing and that tab is the selected one, it retries. If the view is missing and another tab is selected, it gives up. It never selects a tab itself. The tab listener passes false and has already selected the tab, so for that caller the gap does not matter. Any other caller that wants to jump to a channel gets nothing.

Take a concrete case. The tabs are built, tab 0 is selected, and "Finance" sits at index 2. A call with `selectChannelDelayed("Finance", true)` runs `selectChannel("Finance")` after 200 ms. The loop matches at i = 2 and sets `selectedName` to "Finance". The pager probably has not created page 2 yet, so `getView()` is null. `getSelectedTabPosition()` is 0, not 2, so the method just returns. The bar stays on tab 0 and the only trace is the changed `selectedName`. With the new lines, the runnable sees `selectTab` is true and finds index 2. Since the selected position is 0, it calls `channelTab.getTabAt(2).select()`. `setupWithViewPager` ties tab selection to the pager, so the pager moves there. The tab listener then calls `selectChannelDelayed("Finance", false)`, which loads the page through the existing path, retries included. If the tab is already the current one, selecting it again would only count as a reselect. In that case the runnable falls through to `selectChannel(name)` as before.

Honouring the existing flag is better than writing a second selection routine. The parameter is already in the signature, so its meaning is plain and only its body is missing. Routing the jump through the tab bar means the listener stays the single place where a tab change turns into a page load. That keeps the retry logic in `selectChannel` untouched.

Callers also need an entry point that copes with the fragment's state. `MainActivity` creates a `new HomeNewsFragment()` and calls methods on it, so a call can arrive before `onCreateView` has bound `channelTab`. It can also arrive before the first channel reply has filled `tabCategories`. In either case, selecting is impossible but remembering is easy. `setupTabs` already picks the tab whose name equals `selectedName`, so the new public `openChannel` only stores the name there. Once the tabs exist, it goes through `selectChannelDelayed(name, true)`. An empty name is ignored by `openChannel`, using `AppUtil.isEmpty` as the rest of the class does.

One edge case needs care. If the tabs exist but no home tab has the name, for example a channel with `is_show` "0", I deliberately do not overwrite `selectedName`. Overwriting it would make the next reload fail to match. `setupTabs` would then fall back to tab 0 and throw away the channel the user is actually on. So for an unknown name after the tabs are built, `openChannel` does nothing. That matches the existing rule in `selectChannel` that a name with no tab leaves `selectedName` unchanged.

To find the index I add a small private lookup that returns the first matching tab, or -1. It uses the same first-match rule as `selectChannel`. The runnable resolves the index when it runs, not when it is posted. A channel reload that replaces `tabCategories` within those 200 ms is therefore seen. If the name vanished in the reload, the index is -1 and `selectChannel` simply finds nothing. `onDestroy` already clears the handler, so a pending jump cannot outlive the fragment.

I also update the comment on `selectedName`, since it is now set from outside before the tabs exist. The comment on `selectChannelDelayed` gains a sentence for what `selectTab` true does. The tab listener's behaviour with false stays exactly as it was.

A test should check these cases. Calling `openChannel("Finance")` before the view exists and then delivering a channel list with Finance at index 2 ends with tab 2 selected. With the tabs built and tab 0 selected, the same call selects tab 2 after the delay. A name with no home tab leaves both the selected tab and `selectedName` unchanged.

@@ -93,7 +93,10 @@
      * Main-thread handler for delayed channel selection; onDestroy drops its pending runnables.
      */
     private final Handler handler = new Handler();
-    /** The channel to show once the tabs are (re)built. */
+    /**
+     * The channel to show once the tabs are (re)built; openChannel also sets it when called
+     * before the tabs exist.
+     */
     private String selectedName;
     /**
      * Stays true for this fragment's lifetime, so later channel reloads don't show the prompt
@@ -189,6 +192,22 @@
         }
     }
 
+    /**
+     * Shows the named home channel. Before the view or the tabs exist the name is kept for
+     * setupTabs to select; afterwards its tab is selected and its page loaded. Once the tabs
+     * exist, a name with no home tab, such as a hidden channel, does nothing.
+     */
+    public void openChannel(String name) {
+        if (AppUtil.isEmpty(name)) {
+            return;
+        }
+        if (channelTab == null || tabCategories.isEmpty()) {
+            selectedName = name;
+            return;
+        }
+        selectChannelDelayed(name, true);
+    }
+
     public void openMessageCenter(int index) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.putExtra("Index", index);
@@ -197,7 +216,8 @@
 
     /**
      * Starts loading the named channel's page a moment later, once the pager has made it. The tab
-     * listener calls this for the tab it has selected, with selectTab false.
+     * listener calls this for the tab it has selected, with selectTab false; with selectTab true
+     * the channel's tab is selected first when it is not the current one.
      */
     public void selectChannelDelayed(final String name, final boolean selectTab) {
         // The 200 ms delay gives the pager time to create the page; retries go through this same
@@ -205,9 +225,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (selectTab) {
+                    int index = indexOfChannel(name);
+                    if (index >= 0 && channelTab.getSelectedTabPosition() != index) {
+                        // Selecting the tab moves the pager there, and the tab listener then
+                        // loads the page.
+                        channelTab.getTabAt(index).select();
+                        return;
+                    }
+                }
                 selectChannel(name);
             }
         }, 200);
+    }
+
+    /** Index of the first home tab with this name, or -1 when there is none. */
+    private int indexOfChannel(String name) {
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (tabCategories.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void selectChannel(String name) {
